The weather widget only learns where the phone is once a provider delivers a fresh fix, which can take up to a minute or longer after listening starts, even when the phone already holds a perfectly good recent position. And once fixes arrive, every one of them is passed on: a coarse network fix that comes in shortly after a precise GPS fix replaces it and moves the weather location back. The service should get a recent known position as soon as listening starts, and a fix should only be passed on when it is actually better than the last one. That means newer, or more accurate, or not much worse.

Today startLocListening registers this object with every enabled provider among GPS and network, with a minimum time of MIN_TIME (60000 ms) and a minimum distance of MIN_DISTANCE (500 m). After that it does nothing until the platform calls onLocationChanged. onLocationChanged forwards every non-null location to the GpsChangeListener unconditionally. So there are two gaps. The first report waits on a provider producing a new fix. The stream of reports does not distinguish a 20 m GPS fix from a 1500 m network fix.

The first gap matters for a clock-and-weather widget. The service calls startLocListening when the providers are on and then simply waits for gpsLocationChanged. LocationManager usually already knows a last position per provider, and for weather a position from a few minutes ago is far better than none. So I want startLocListening to read getLastKnownLocation for each provider in PROVIDERS. It should keep the best of those that are recent enough and hand that one to onLocationChanged. The last-known lookup can throw a SecurityException without the permission, just like the registration, so it goes into a small getLastKnown helper that returns null on any failure and also copes with a null mLocationManager. I only seed with a fix whose age is within LAST_KNOWN_MAX_AGE. I set that to thirty times MIN_TIME, i.e. 30 minutes. A position from yesterday could belong to another city and would produce a confidently wrong forecast. I pick the best candidate first and report once. Calling onLocationChanged per provider could fire the listener twice in a row during start.

The registration code inside the loop moves into a requestUpdates helper, unchanged in behaviour: same arguments, main looper, same log text on SecurityException. The loop body just gets shorter next to the new seeding code.

The second gap needs the usual comparison between a candidate fix and the one already reported. I keep the reported fix in a new field mBestLocation and write isBetterLocation(location, current). Anything beats no fix at all. A fix more than STALE_AGE newer wins outright, because the phone may have moved. A fix more than STALE_AGE older loses outright. STALE_AGE is two times MIN_TIME, two minutes, so a single missed update interval does not yet count as stale. Inside that window, a more accurate fix wins. A newer fix also wins if it is at most ACCURACY_SLACK (200 m) less accurate, or comes from the same provider as the current best. The same-provider rule lets one provider track its own drift rather than freezing on its first lucky fix.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy at all, and read naively 0 means "perfect". A fix without accuracy would then beat everything. An accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix only wins by being newer or from the same provider. Two such fixes compare with a delta of 0, which is fine.

I considered the simpler route of listening only to GPS when it is enabled and falling back to network otherwise. That throws away the network provider's fast first fix indoors, and the PROVIDERS array already expresses that both are wanted. I also considered reacting in onProviderEnabled to a provider switched on later. The platform only calls that for providers the listener is registered with, and a disabled provider is never registered here, so it would not help. Filtering by quality in onLocationChanged keeps both providers and fixes the flapping at its source.

An example with fixes arriving at network 1500 m at t=0, GPS 20 m at t=30 s, and network 1500 m at t=90 s. Under the present lines all three reach gpsLocationChanged, and the final report drags the position back to the coarse one. Under the new lines the first is reported because mBestLocation is null. The second has an accuracyDelta of 20 − 1500 = −1480, so it is reported. The third has a timeDelta of 60000 ms, inside STALE_AGE's 120000, an accuracyDelta of +1480, above the 200 m slack, and a different provider, so it is dropped. A further network fix at t=200 s has a timeDelta of 170000 ms, beyond STALE_AGE, so it is reported again.

A second example concerns start. Suppose the GPS last known fix is 10 minutes old (600000 ms, within 1800000) and the network one is 40 minutes old. Today nothing is reported until a new fix arrives. With the change the GPS position is reported synchronously from inside startLocListening. The network one is skipped as too old.

That synchronous report is the one thing callers will notice. gpsLocationChanged can now run during startLocListening, on the calling thread. The service probably calls it from the main thread, where the regular updates already arrive, so it should cope. It still has to be checked that the service's handler does not assume it runs only after startLocListening returns. The listener must also already be set, which the service probably does right after constructing the object. mBestLocation survives stopLocListening on purpose. Restarting with an unchanged last known fix then has a timeDelta of 0 and equal accuracy, so it is not reported again. A genuinely newer fix still passes.

Callers keep every existing name and signature: the constructor, setGpsChangeListener, enableGPS, isGpsProvidersEnabled, getNetworkProviderStatus, startLocListening and stopLocListening. onLocationChanged now records the best fix even when no listener is set. A listener attached later therefore only hears fixes that improve on it. The class comment claims each fix is reported, which stops being true, so it needs rewording.

A test with a mocked LocationManager should pin down a few things. A recent last known fix is reported during startLocListening, and one older than 30 minutes is not. Of two recent last known fixes only the better one is reported, exactly once. The GPS-then-coarse-network sequence above yields exactly two callbacks. A same-provider newer but worse fix is still reported. A fix without accuracy from another provider does not displace an accurate one that is less than two minutes older. A SecurityException from getLastKnownLocation leaves startLocListening working as before.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 /**
- * Listens for the phone's location on the GPS and network providers and reports each fix to the
- * GpsChangeListener. Without the location permission nothing is heard.
+ * Listens for the phone's location on the GPS and network providers and reports the best fix heard
+ * so far to the GpsChangeListener: a recent last known fix as soon as listening starts, then each
+ * new fix unless it is older or clearly less accurate than the one already reported. Without the
+ * location permission nothing is heard.
  */
 public class GpsStuff implements LocationListener {
 
@@ -21,9 +23,13 @@
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private static final long MIN_TIME = 60000;
 	private static final float MIN_DISTANCE = 500;
+	private static final long STALE_AGE = 2 * MIN_TIME;
+	private static final long LAST_KNOWN_MAX_AGE = 30 * MIN_TIME;
+	private static final float ACCURACY_SLACK = 200;
 
 	private LocationManager mLocationManager;
 	private GpsChangeListener mListener;
+	private Location mBestLocation;
 
 	public GpsStuff(Context context) {
 		enableGPS(context);
@@ -61,18 +67,45 @@
 	}
 
 	/**
-	 * Asks each enabled provider for updates on the main thread.
+	 * Asks each enabled provider for updates on the main thread and reports at once the best last
+	 * known fix that is recent enough, if there is one.
 	 */
 	public void startLocListening() {
 		for (String provider : PROVIDERS) {
 			if (isEnabled(provider)) {
-				try {
-					mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
-							Looper.getMainLooper());
-				} catch (SecurityException e) {
-					Log.e("weather", "no location permission: " + e.getMessage());
-				}
+				requestUpdates(provider);
 			}
+		}
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			Location last = getLastKnown(provider);
+			if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE
+					&& isBetterLocation(last, best)) {
+				best = last;
+			}
+		}
+		if (best != null) {
+			onLocationChanged(best);
+		}
+	}
+
+	private void requestUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
+					Looper.getMainLooper());
+		} catch (SecurityException e) {
+			Log.e("weather", "no location permission: " + e.getMessage());
+		}
+	}
+
+	private Location getLastKnown(String provider) {
+		if (mLocationManager == null) {
+			return null;
+		}
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -84,9 +117,41 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (mListener != null && location != null) {
+		if (location == null || !isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
+		if (mListener != null) {
 			mListener.gpsLocationChanged(location.getLatitude(), location.getLongitude());
 		}
+	}
+
+	/**
+	 * A fix is better when it is clearly newer, more accurate, or newer and either not much less
+	 * accurate or from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE) {
+			return true;
+		}
+		if (timeDelta < -STALE_AGE) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && (accuracyDelta <= ACCURACY_SLACK || sameProvider);
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
